Uploading the manufacturer form sends the chosen picture at its full size, however large it is. A photo straight from a phone camera is far bigger than such a form needs, so the user waits on a slow connection and pays for the data. Large JPEG photos should go out noticeably smaller yet still readable, without stalling the screen that submits the form. The field and file name must stay the same. Small pictures, other formats and photos relying on a stored rotation mark should still arrive untouched. Losing the embedded photo details of a reduced picture is acceptable.

The upload wraps the picture with RequestBody.create on the File itself, so the request carries every byte that is on disk. Building that body is cheap; the cost is in the transfer. For a camera photo the picture will probably outweigh the text fields many times over, so the number of bytes in that one part largely decides how long the user waits.

Keeping the MediaType in a constant would save a parse per call, but that is nothing beside a network transfer. The useful lever is the size of the picture. I want to reduce its dimensions and encode it again as JPEG, while the part keeps its field name image01 and the file's own name. Because only JPEG input is re-encoded, the content still agrees with whatever extension the name carries.

Where the work happens matters as much as the work. Decoding inside manuInfo would run on the calling thread, which is probably the main one, and would trade a slow upload for a frozen screen. So I return a RequestBody that does nothing until its length or content is requested. OkHttp asks for both while it executes the call, which normally happens on a background thread; how the service is scheduled still has to be checked. The prepared body is kept in a field, so the announced length and the written bytes come from the same encoding, and a repeated write does not decode again. I report a real length because the default of unknown would switch the request to chunked transfer, which the server may not expect.

For the reduction I read the bounds first, divide the longer side by 1600 and round the quotient down to a power of two for inSampleSize. The decoder then never builds the full-size bitmap, and the longer side never falls below about 1600 pixels, which should keep lettering in a picture legible. Scaling to an exact size would need a second bitmap for little extra gain. JPEG quality 90 is a cautious choice for the same reason.

Take a 4000 by 3000 JPEG with no rotation mark. Today all of its bytes are sent. With the new body, 4000 / 1600 gives 2, so it is decoded at about 2000 by 1500 and sent as a fresh JPEG with roughly a quarter of the pixels. A 3000 by 2000 photo gives 1, so the body is built from the file exactly as now. At 4800 pixels the quotient is 3, which rounds down to 2 and leaves about 2400.

Several inputs have to pass through whole. A PNG could lose its transparency, so anything the decoder does not report as image/jpeg is left alone. A file that is no image yields negative bounds, which end up as a sample size of 1. Re-encoding drops the EXIF block, so a photo whose orientation tag asks for a turn would arrive sideways; those go out as they are. Rotating the pixels instead would need another bitmap, so I accept that such photos gain nothing for now. If decoding returns null, encoding fails, or the result is not smaller than the file, the original is used as well.

The price is memory. The 4000 by 3000 example needs around 12 MB for its bitmap at four bytes per pixel, plus the encoded bytes, where the present code streams from disk. That is ordinary for one picture, but it deserves a try on a device with little memory. Dates and location stored in a reduced photo also disappear, which I consider acceptable for this form. The presenters that call userRoleInfo are unaffected, since that lookup carries no picture.

Tests should pin down that a large upright JPEG yields a body shorter than the file which decodes to the expected dimensions, and that contentLength equals the number of bytes written, also on a second write. A small JPEG, a large PNG and a large JPEG with a rotation tag should each come out byte for byte equal to the file. A null file should still fail inside manuInfo, because its name is read there.

@@ -8,6 +8,10 @@
  */
 package com.evdafen.wowo.mvp.MyF.model.Setingt.Attestation;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
 import com.evdafen.wowo.WoxingApplication;
 import com.evdafen.wowo.mvp.MyF.bean.Setingt.Attestation.ComplementChangjiaBean;
 import com.evdafen.wowo.mvp.homeF.WoWo.bean.getOne.statusBean;
@@ -16,11 +20,14 @@
 import com.evdafen.wowo.mvp.mvp.subscriber.CommonSubscriber;
 import com.evdafen.wowo.mvp.mvp.transformer.MyCommonTransformer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ComplementChangjiaModel extends BaseModel {
     //完善厂家信息
@@ -30,9 +37,9 @@
         if(infoHint == null){
             throw new RuntimeException("InfoHint不能为空");
         }
-        // The whole file is wrapped as a multipart/form-data body. file must not be null, since
+        // The image is wrapped as a multipart/form-data body. file must not be null, since
         // its name is also read for the part below.
-        RequestBody imgfile = RequestBody.create(MediaType.parse("multipart/form-data"),file );
+        RequestBody imgfile = imageBody(MediaType.parse("multipart/form-data"),file );
         // The image goes in form field "image01" under the file's own name, e.g. a file a.jpg
         // becomes part image01 with filename a.jpg. The text fields are passed to the service as
         // separate parameters.
@@ -75,6 +82,49 @@
                     }
                 });
     }
+    // The image is only prepared when the request asks for its length or content, so the thread
+    // that calls manuInfo never decodes it. The result is kept for the write and for any retry.
+    private static RequestBody imageBody(final MediaType type, final File file){
+        return new RequestBody() {
+            private RequestBody body;
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+            @Override
+            public long contentLength() throws IOException {
+                return body().contentLength();
+            }
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body().writeTo(sink);
+            }
+            private RequestBody body() throws IOException {
+                if(body == null){
+                    body = shrink(type,file);
+                }
+                return body;
+            }
+        };
+    }
+    // Halves a large JPEG while its longer side stays at about 1600 pixels or more. Other formats
+    // and photos with a rotation tag, which encoding would drop, are sent as they are.
+    private static RequestBody shrink(MediaType type, File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(),options);
+        options.inSampleSize = Integer.highestOneBit(Math.max(1,Math.max(options.outWidth,options.outHeight) / 1600));
+        if(options.inSampleSize > 1 && "image/jpeg".equals(options.outMimeType)
+                && new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL) <= ExifInterface.ORIENTATION_NORMAL){
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),options);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG,90,out) && out.size() < file.length()){
+                return RequestBody.create(type,out.toByteArray());
+            }
+        }
+        return RequestBody.create(type,file);
+    }
     public interface InfoHint {
         void success(statusBean list);
         void fail(String error);
